Exercise 43.3 leaves six blanks, but the lesson never shows the expected replies. A learner working alone cannot check the accusative form or the matching pronoun. Provide the correct question and answer for every prompt, away from the exercise itself, and tell the learner where to look.

The exercise is a single TextBlock holding a model line and numbered prompts that end in underscores. The model uses молоко, a neuter noun whose accusative looks the same as its nominative, and replies with "Вот оно". It therefore gives no hint that колбаса becomes колбасу, or that the reply must switch to она, он or они. A learner who writes "Ты забыл купить колбаса?" has nothing to compare it with.

I add an answer section with one full question and reply for each prompt, and a closing line in the exercise that says the answers come after text 43.4. Filling in the underscores or putting the answers directly below the prompts would be shorter, but it would show the solution before the learner has tried. An optional parameter for showing the answers would need a caller to turn it on, and the lesson repository calls `Lesson43Content.buildItems()` with no arguments, so learners would still see nothing. The existing SectionTitle and TextBlock items are enough, and no new item type is needed.

For prompt 4, the learner now sees only "А где сметана?" and a blank. With the change the blank stays, and the answer section gives "Ты забыл купить сметану? – Не забыл. Вот она." For prompt 5 the noun keeps its form, so the answer is "Ты забыл купить хлеб? – Не забыл. Вот он." Prompt 3 is the plural case: сигареты also stays as it is, but the pronoun becomes они.

Callers get two more items, placed just before the vocabulary blocks, so those blocks move two positions down. Any code that finds them by a fixed index would have to be checked, though selecting by item type is more likely. The comment above the exercise also has to mention the new closing line. A test should pin down that the answers carry the numbers 1 to 6 in the same order as the prompts, and that the answer section comes before the first VocabularyBlock.

@@ -113,7 +113,7 @@
         add(LessonDetailItem.SectionTitle("43.3. Задайте вопросы и ответьте на них по образцу. Савол диҳед ва аз рӯи намуна ҷавоб гардонед."))
         // Exercise text: a model answer followed by six numbered prompts, each ending in
         // underscores left blank for the learner. The whole exercise is one TextBlock, not
-        // separate items.
+        // separate items. Its last line tells the learner that the answers come after text 43.4.
         add(
             LessonDetailItem.TextBlock(
                 "Образец: А где молоко? Ты забыл купить молоко? – Не забыл. Вот оно.\n" +
@@ -122,7 +122,8 @@
                         "3.      А где сигареты?___________________\n" +
                         "4.      А где сметана? ___________________\n" +
                         "5.      А где хлеб? ______________________\n" +
-                        "6.      А где картошка? __________________"
+                        "6.      А где картошка? __________________\n" +
+                        "Ҷавобҳо пас аз матни 43.4 оварда шудаанд."
             )
         )
 
@@ -139,6 +140,21 @@
                         "В 10 лет Ломоносов научился читать и писать, потом самостоятельно стал изучать грамматику и арифметику. Он выучил наизусть все книги, которые смог найти в деревне. Ломоносов очень хотел учиться, поэтому пешком пошёл из деревни в Москву. Было ему в то время уже 19 лет.\n" +
                         "В Москве Ломоносов с большим трудом поступил в Славяно-греко-латинскую академию. Его крестьянское происхождение и возраст запрещали это. Одноклассники смеялись над ним. Отец не мог посылать сыну деньги, поэтому Ломоносов часто голодал. Но несмотря ни на что юноша занимался очень упорно. После окончания Славяно-греко-латинской академии Михаила Ломоносова как лучшего ученика послали продолжать образование в университет при Петербургской Академии наук, а затем – за границу.\n" +
                         "Он был не только учёным, но и поэтом, и художником. Ломоносов очень много сделал для развития образования в России. Ломоносов является основателем Московского государственного университета, который открыли в 1755 году. Это был первый демократический университет в России. В нём могли получить образование юноши из бедных семей. О роли Ломоносова в русской науке, в русской истории очень хорошо сказал А.С. Пушкин: «Ломоносов был великий человек. Он создал первый университет, он, лучше сказать, сам был первым нашим университетом»."
+            )
+        )
+
+        // Answers to 43.3, numbered like its prompts. They are kept apart from the exercise so that
+        // the learner can try it first. Each line follows the model: the noun in the accusative,
+        // then the pronoun that agrees with it.
+        add(LessonDetailItem.SectionTitle("Ҷавобҳои машқи 43.3"))
+        add(
+            LessonDetailItem.TextBlock(
+                "1.      Ты забыл купить колбасу? – Не забыл. Вот она.\n" +
+                        "2.      Ты забыл купить кефир? – Не забыл. Вот он.\n" +
+                        "3.      Ты забыл купить сигареты? – Не забыл. Вот они.\n" +
+                        "4.      Ты забыл купить сметану? – Не забыл. Вот она.\n" +
+                        "5.      Ты забыл купить хлеб? – Не забыл. Вот он.\n" +
+                        "6.      Ты забыл купить картошку? – Не забыл. Вот она."
             )
         )
 
